The refund list shows the wrong labels on reused rows. When a record's refund type or status code is not one of the known values, the row keeps the type or status text of whatever record it showed before. When either code is null, the list crashes while binding the row. Unknown or missing codes should show a neutral "unknown" label instead. Separately, a supplier cannot tell at a glance which requests are waiting on them. Statuses that need the supplier to act should stand out, and reused rows must not keep that highlight.

Today the adapter turns the two codes on each RightsOrderBean into text with two runs of independent if statements. The refund type has two of them, for "0" and "1". The refund status has five, for "0" through "4". Each one calls equals on the value returned by the getter and sets the text only when that value matches. No branch clears the text or gives a default. The row views are recycled through the ViewHolder held in the tag, so a row that matches none of the branches keeps the text set during its previous bind. The same bind also calls ro.getRefundType().equals(...) on the getter's result directly, so a null code throws a NullPointerException inside getView and the whole list fails to draw.

A concrete case shows the stale text. A row first binds a record with refundType "0" and refundStatus "0", so it reads "仅退款" and "待商家处理". It is then recycled for a record with refundType "2" and refundStatus "5". No if matches, so the row still says "仅退款" and "待商家处理", which describes a different request. If that second record has refundStatus null instead, the very first status comparison throws.

The quantity text in the same method already handles recycling correctly. Its visibility is set in both the if and the else, so a row never stays hidden by accident. I want the type and status labels to follow the same rule: every bind writes a definite value for every field it touches.

The second gap belongs to this file's own job. The list belongs to a supplier app, and two of the statuses, "0" (待商家处理) and "2" (待商家确认), are the ones where the supplier has to act. Right now they look exactly like the other three, so the supplier has to read every row to find the ones that need work. I want those two statuses shown in a highlight colour.

For the label lookup I am replacing the if runs with two small string tables, REFUND_TYPE_LABELS and REFUND_STATUS_LABELS. Each is indexed by position, so code "0" maps to the first entry and "4" to the fifth. A private static helper, labelFor, takes a code, a table and a fallback. It walks the table and returns the entry whose index, written as a string, equals the code. If nothing matches it returns the fallback. The comparison is String.valueOf(i).equals(code), so a null code compares false instead of throwing. It is also exactly the match the current code does. Only the literal strings "0" to "4" match, and anything else, such as " 1" or "01", still counts as unknown. That way no code that has a label today changes meaning.

There are two other approaches the code itself suggests, and I am not taking either. The first is to add an else to each if. That is still seven separate comparisons, the null crash remains, and the label text stays mixed in with the control flow. The second is a switch on the string. That also throws a NullPointerException on a null code, and it grows by three lines for every new status. The tables keep each code next to its label in one place. A later status "5" then costs one new entry and nothing else.

The fallback labels are "未知类型" for the type and "未知状态" for the status, kept in two constants beside the tables. I considered writing an empty string instead. But then the type or status cell would sit blank next to filled-in neighbours, and that reads as a layout bug. A visible "unknown" label tells the supplier that something in the data is off.

The highlight uses Color.RED from the platform's android.graphics.Color, held in HIGHLIGHT_COLOR. I am not referring to a colour resource, because I cannot be sure a suitable one exists in the project's resources, and adding one belongs somewhere other than this class. A private helper, isAwaitingSupplier, returns true when the status equals "0" or "2". It uses constant-first equals, so a null status again returns false instead of throwing.

Recycling matters just as much for the colour as for the text. If I only call setTextColor for highlighted rows, a row that was red keeps that colour when it is reused for a finished request. I also cannot just set some fixed "normal" colour, because I do not know the colour the item layout gives the status view. It may even be a state list. So when a row is first inflated, I read holder.rights_txt_status.getTextColors() into a new ColorStateList field, defaultStatusColors, on the ViewHolder, next to the other cached child views. On every bind, rows awaiting the supplier get HIGHLIGHT_COLOR and all other rows get defaultStatusColors back. The colour is written on every bind, just as the quantity's visibility is. Capturing the colours at inflation time is safe because at that moment the view still carries whatever the layout gave it.

With these changes the first example behaves as follows. A row showing a record with type "0" and status "0" reads "仅退款" and "待商家处理" in red. Recycled for a record with type "2" and status "5", it reads "未知类型" and "未知状态" in the layout's own colours. With a null status it reads "未知状态" in the default colours and does not crash. A status "4" record on a previously red row shows "维权结束" with the original colours restored.

Other files need nothing new. The fragment builds one adapter per status list, passing getActivity() and a List, and that constructor is unchanged. So are getCount, getItem and getItemId. The click listener still passes the raw ro.getRefundStatus() as "rights_status" along with "rid", so the detail screen gets exactly what it gets today, even when the list now shows a fallback label for that status. The helpers are private statics, and the new ViewHolder field is package-visible like the existing ones, so nothing outside this package can come to depend on them by accident. I need two new imports, ColorStateList and Color. The class header comment says the codes become fixed labels, so I am updating it to mention the fallback and the highlight.

The edge cases all pass through labelFor. A null code fails every equals. An empty string matches no index. A code past the end of a table, such as "2" for the type, has no index to match. All three return the fallback. Type "1" and status "3" still give exactly "退货退款" and "平台介入", because the table entries keep the same strings in the same order as the old branches.

A test should drive getView with a real or simulated context and a small list. It should check that each known code gives the same label as before. It should bind an unknown code into a convertView that already shows a known label and check that the fallback replaces the old text. A null type and a null status should bind without an exception. Statuses "0" and "2" should give the highlight colour, and binding a status "4" record into that same recycled view should bring back the colours captured at inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of refund-request records as rows, reusing recycled row views through a ViewHolder
  * kept in each view's tag. Each bind writes the service number, product name, creation time and
- * item count, and turns the refund type and status codes into fixed labels. Tapping a row's detail
- * area opens RigthsOrderDetailActivity with that record's status and rid. The constructor's
+ * item count, and turns the refund type and status codes into fixed labels, falling back to a
+ * neutral label when a code is null or unknown. Statuses that wait on the supplier are shown in
+ * a highlight colour. Tapping a row's detail area opens RigthsOrderDetailActivity with that
+ * record's status and rid. The constructor's
  * context is used for inflating, for starting the activity and, cast to Activity, for the
  * transition, so it must be an Activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 	private Context context;
 	private List<RightsOrderBean> list;
 	private LayoutInflater inflater;
+
+	/** Labels for refund type codes, indexed by the code: "0" is the first entry. */
+	private static final String[] REFUND_TYPE_LABELS = { "仅退款", "退货退款" };
+	/** Labels for refund status codes "0" to "4", indexed by the code. */
+	private static final String[] REFUND_STATUS_LABELS = { "待商家处理", "待买家处理", "待商家确认", "平台介入", "维权结束" };
+	/** Shown when the refund type code is null or has no label. */
+	private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+	/** Shown when the refund status code is null or has no label. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+	/** Status text colour for records that wait on the supplier. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated, not on
 	 * every bind.
@@ -37,6 +52,8 @@
 		
 		TextView rights_txt_servicenumber,rights_txt_goodsname,rights_txt_goodsnmb,rights_txt_type,rights_txt_status,rights_txt_creattime;
 		LinearLayout ll_detail;
+		// The status view's colours as inflated, restored on rows that are not highlighted.
+		ColorStateList defaultStatusColors;
 	}
 
 	public RightsOrderAdapter(Context context, List<RightsOrderBean> list) {
@@ -56,6 +73,24 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the label whose index, written as a string, equals code, or fallback when code is
+	 * null or matches no index.
+	 */
+	private static String labelFor(String code, String[] labels, String fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return labels[i];
+			}
+		}
+		return fallback;
+	}
+
+	/** Status "0" (待商家处理) and "2" (待商家确认) wait on the supplier; null is not waiting. */
+	private static boolean isAwaitingSupplier(String status) {
+		return "0".equals(status) || "2".equals(status);
 	}
 
 	@Override
@@ -80,6 +115,7 @@
 			holder.rights_txt_status = (TextView) convertView.findViewById(R.id.rights_txt_status);
 			holder.rights_txt_creattime = (TextView) convertView.findViewById(R.id.rights_txt_creattime);
 			holder.ll_detail =(LinearLayout) convertView.findViewById(R.id.ll_detail);
+			holder.defaultStatusColors = holder.rights_txt_status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,36 +137,17 @@
 		}
 		
 		
-		// Refund type "0" and "1" each map to a label.
-		if (ro.getRefundType().equals("0")) {
-			
-			holder.rights_txt_type.setText("仅退款");
-		}
-		if (ro.getRefundType().equals("1")) {
-			
-			holder.rights_txt_type.setText("退货退款");
-		}
+		// Both labels are written on every bind; a null or unknown code gets a fallback label so a
+		// recycled row never keeps the previous record's text.
+		holder.rights_txt_type.setText(labelFor(ro.getRefundType(), REFUND_TYPE_LABELS, UNKNOWN_TYPE_LABEL));
+		holder.rights_txt_status.setText(labelFor(ro.getRefundStatus(), REFUND_STATUS_LABELS, UNKNOWN_STATUS_LABEL));
 		
-		// Refund status codes "0" to "4" each map to a label.
-		if (ro.getRefundStatus().equals("0")) {
-			
-			holder.rights_txt_status.setText("待商家处理");
-		}
-		if (ro.getRefundStatus().equals("1")) {
-			
-			holder.rights_txt_status.setText("待买家处理");
-		}
-		if (ro.getRefundStatus().equals("2")) {
-			
-			holder.rights_txt_status.setText("待商家确认");
-		}
-		if (ro.getRefundStatus().equals("3")) {
-			
-			holder.rights_txt_status.setText("平台介入");
-		}
-		if (ro.getRefundStatus().equals("4")) {
-			
-			holder.rights_txt_status.setText("维权结束");
+		// Records waiting on the supplier are highlighted; every other row gets the inflated colours
+		// back so a recycled row does not stay highlighted.
+		if (isAwaitingSupplier(ro.getRefundStatus())) {
+			holder.rights_txt_status.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			holder.rights_txt_status.setTextColor(holder.defaultStatusColors);
 		}
 		
 		// A new listener is set on every bind, so a recycled row opens the record it currently
